The speed limits in RecyclerViewWithFlingSpeedLimit do not hold for every velocity and setting. A slow fling that a plain RecyclerView would accept can be scaled below the minimum fling velocity, so the list stops dead. A factor above 1 pushes the velocity past maxSpeed, and a negative factor or maxSpeed can send the list the wrong way. Accepted flings should still move the list after slowing, maxSpeed should be a true ceiling, and negative settings should count as 0, which turns flings off. Results for other flings and settings should stay as they are.

Today fling treats each axis the same way: it clamps the incoming velocity to the range from -maxSpeed to maxSpeed, multiplies by flingSpeedFactor, truncates with toInt and passes the result to super.fling. Nothing looks at the product afterwards. The clamp therefore bounds the input of the scaling, while the value that actually drives the list is its output. Both the slow end and the fast end go wrong for that reason.

At the slow end, the existing comment already admits that RecyclerView may ignore a scaled velocity below its minimum fling velocity and return false. The user's gesture was fast enough to count as a fling, but our own scaling disqualifies it. Suppose minFlingVelocity is 150 on some device and the factor is the default 0.6. A velocity of 200 becomes 120, super.fling drops it, and the list stops under the finger instead of gliding a little. This widget is meant to slow flings down, not to swallow them, so I want such a fling to leave with 150, the slowest speed that RecyclerView still accepts.

At the fast end, a factor above 1 defeats maxSpeed. With a factor of 1.5 and the default limit of 10000, a velocity of 9000 is under the limit, passes the clamp and leaves as 13500. The comment in setFlingSpeedFactor describes this as known behaviour, but it contradicts the name of the setting. Under the new lines the scaled speed is clamped again, so the same call gives 10000.

Negative settings are the third hole, because neither the XML values nor the setters are checked. A negative factor simply flips the sign of the velocity. A maxSpeed of -5000 is stranger, because the clamp then gets 5000 as its lower bound and -5000 as its upper bound. MathUtils.clamp compares with the lower bound first, so an input of 1000 becomes 5000, while 8000 becomes -5000. After scaling by 0.6 these are 3000 and -3000, so two flings in the same direction send the list in opposite directions.

I considered swapping the order, scaling first and clamping once afterwards. That would fix the ceiling with less code, but it would change ordinary flings: at the default settings, 15000 would become 9000 instead of 6000. Screens that use this view have probably been tuned by feel around the present result, so the first clamp stays where it is and a second one follows the scaling. For a factor between 0 and 1 the second clamp never lowers anything, since the product cannot exceed the already clamped speed.

The floor needs a condition, because raising every small velocity to minFlingVelocity would turn tiny movements into flings that a plain RecyclerView ignores. I apply it only when the speed before scaling already reaches minFlingVelocity. With a minimum of 150, an input of 100 still becomes 60 and is still ignored. I take the speed after the first clamp for this test, so if maxSpeed is itself below the minimum, the floor is 0 and the ceiling wins. It also means that the lower bound of the second clamp can never exceed maxSpeed, so that range is always well formed.

A factor of 0 is a reasonable way to switch flings off, and today it passes 0 to super.fling. The floor must not revive those flings, so it also requires a factor greater than 0. A maxSpeed of 0 comes out as 0 without special treatment. That makes 0 the natural meaning for negative settings too: coerceAtLeast in the init block and in both setters stores 0 instead. Throwing from the setters would be stricter, but it could crash a screen that merely scrolls oddly today, and a bad XML value would then fail during inflation.

Both axes need the same arithmetic, so I move it into one private function, limitVelocity, and fling only calls it twice. It works on the absolute value and restores the sign at the end, which keeps the floor and the ceiling to a single case. Truncation does not shift, because toInt truncates toward zero and so gives the same magnitude for either sign. Taking abs after the first clamp also avoids the overflow that abs has for Int.MIN_VALUE, since a non-negative maxSpeed keeps the clamped value at or above -Int.MAX_VALUE.

Nothing changes in how the view is created or typed. The generated bindings for the hot tours listing hold it as rvHotelsList and rvDestinationCountriesList, and they only need the class itself. The setter signatures stay the same as well. What still has to be checked is whether any layout or screen sets a factor above 1 and counts on going past maxSpeed, because it would now be held at the limit.

A test should pin the velocities that reach super.fling, perhaps through an OnFlingListener, since RecyclerView probably hands the listener the values it accepted. With default settings, 15000 must still give 6000 and -15000 must give -6000. A velocity exactly at minFlingVelocity must come out unchanged, and one just below it must still be ignored. A factor of 1.5 must give 10000 for 9000, and a factor of 0, a negative factor and a negative maxSpeed must each make fling return false.

@@ -4,11 +4,12 @@
 import android.util.AttributeSet
 import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kz.dalbera.common.R
 
 /**
  * Custom RV that limits the usual "fling"
- * Configurable from xml attributes
+ * Configurable from xml attributes; a speed factor or max speed of 0 or less turns flings off
  * Provides scroll direction to check on connector side
  */
 open class RecyclerViewWithFlingSpeedLimit @JvmOverloads constructor(
@@ -24,17 +25,20 @@
          * place.
          */
         private set
-    // to manage scroll speed
+    // to manage scroll speed, never negative
     private var flingSpeedFactor = DEFAULT_FLING_SPEED_FACTOR
-    // to manage scroll max speed
+    // to manage scroll max speed, never negative; holds before and after scaling
     private var maxSpeed = DEFAULT_MAX_SPEED
 
     init {
         // parse all default attributes if need
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.RecyclerViewWithFlingSpeedLimit, 0, 0)) {
             try {
+                // negative values count as 0, same as in the setters
                 flingSpeedFactor = getFloat(R.styleable.RecyclerViewWithFlingSpeedLimit_flingSpeedFactor, DEFAULT_FLING_SPEED_FACTOR)
+                    .coerceAtLeast(0F)
                 maxSpeed = getInteger(R.styleable.RecyclerViewWithFlingSpeedLimit_maxSpeed, DEFAULT_MAX_SPEED)
+                    .coerceAtLeast(0)
             } finally {
                 recycle()
             }
@@ -42,16 +46,33 @@
     }
 
     /**
-     * Clamps the fling velocity to maxSpeed and scales it by flingSpeedFactor
+     * Slows the fling down, see [limitVelocity]
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
+        // RecyclerView still ignores a velocity that is below its minimum fling velocity before
+        // scaling, unless a factor above 1 lifts it over that minimum.
+        return super.fling(limitVelocity(velocityX), limitVelocity(velocityY))
+    }
+
+    /**
+     * Clamps the velocity of one axis to maxSpeed and scales it by flingSpeedFactor.
+     * The result keeps the direction, never exceeds maxSpeed, and does not drop below the minimum
+     * fling velocity if the velocity reached that minimum before scaling.
+     */
+    private fun limitVelocity(velocity: Int): Int {
         // Clamped before scaling: with defaults, 15000 becomes 10000 then 6000. toInt truncates
         // toward zero.
-        val newVelocityX: Int = (MathUtils.clamp(velocityX, -maxSpeed, maxSpeed) * flingSpeedFactor).toInt()
-        val newVelocityY: Int = (MathUtils.clamp(velocityY, -maxSpeed, maxSpeed) * flingSpeedFactor).toInt()
-        // RecyclerView may still ignore a scaled velocity below its minimum fling velocity and
-        // return false.
-        return super.fling(newVelocityX, newVelocityY)
+        val speed = abs(MathUtils.clamp(velocity, -maxSpeed, maxSpeed))
+        val scaledSpeed = (speed * flingSpeedFactor).toInt()
+        // A zero factor turns flings off, so it gets no lower bound. Otherwise the bound is at
+        // most speed, and therefore at most maxSpeed.
+        val lowestSpeed = if (flingSpeedFactor > 0F && speed >= minFlingVelocity) {
+            minFlingVelocity
+        } else {
+            0
+        }
+        val limitedSpeed = MathUtils.clamp(scaledSpeed, lowestSpeed, maxSpeed)
+        return if (velocity < 0) -limitedSpeed else limitedSpeed
     }
 
     /**
@@ -70,13 +91,14 @@
      * Getters / Setters
      */
     fun setFlingSpeedFactor(flingSpeedFactor: Float) {
-        // No range check; takes effect on the next fling, and a factor above 1 lets velocity
-        // exceed maxSpeed.
-        this.flingSpeedFactor = flingSpeedFactor
+        // A negative factor would reverse the fling, so it counts as 0. Takes effect on the next
+        // fling; a factor above 1 speeds flings up, but never past maxSpeed.
+        this.flingSpeedFactor = flingSpeedFactor.coerceAtLeast(0F)
     }
 
     fun setMaxSpeed(maxSpeed: Int) {
-        this.maxSpeed = maxSpeed
+        // A negative limit would swap the bounds of the clamp, so it counts as 0.
+        this.maxSpeed = maxSpeed.coerceAtLeast(0)
     }
 
     private companion object {
